Session names fill every gap with "unknown". A session with software but no manufacturer reads "Android 13, unknown", one with only a manufacturer starts with "unknown, ", and one with no device data reads "unknown, unknown". Show just the details that are known, without stray commas or spaces, and use a single "unknown" only when there are none, so that users can recognise their sessions more easily.

`buildDeviceName` treats its text as two halves that must both be present. The first half joins `deviceSoftware` and `device` with a space and becomes "unknown" if the result is blank. The second half is `manufacturer`, which becomes "unknown" if it is null or blank. The return statement then always puts a comma between the two halves. Since each half picks its placeholder without looking at the other, the word appears next to perfectly good data, and it appears twice when there is no data at all.

The placeholder is only useful when the whole name would otherwise be empty, so that decision belongs after the halves are joined. I trim both halves, keep the non-empty ones, join them with ", " and fall back to "unknown" only if the joined string is empty. An alternative is to keep the two fallbacks and special-case the combinations in the return statement, but that needs a branch for each missing half and another for both. Filtering covers all of them in one expression, and the separator disappears along with the missing half.

With software "Android 13", a null device and manufacturer " ", the present code gives "Android 13, unknown"; the new code gives "Android 13". With software and device both null and manufacturer "Acme", the result goes from "unknown, Acme" to "Acme". With all three null it goes from "unknown, unknown" to "unknown". When both halves have content the output does not change: "Android 13", "Tablet" and "Acme" still give "Android 13 Tablet, Acme". Trimming still handles the space that the template leaves when only software or only device is present, and it also turns a whitespace-only half into an empty string, so the filter can simply test `isNotEmpty()`.

The placeholder text now has one use. I give it a name as a private file-level constant, with a comment stating when it applies, because that rule is what changes here. The wording stays "unknown"; translating it is a separate question. The KDoc example describes the old output, so it has to be rewritten along with the body. The function's name, parameter and return type stay as they are, so the code that loads sessions and fills `deviceName` from this function still compiles and just receives the shorter text. Probably nothing compares that text with the old "unknown" forms, but that is worth a quick search.

A test should pin down the full name, each half missing on its own, a blank manufacturer as well as a null one, and all fields missing. It should also cover software without a device and a device without software, because those two cases depend on trimming the joined half. Comparing whole strings matters in each case, since a leftover comma or space is exactly what a looser check would miss.

@@ -17,6 +17,9 @@
 import unnamed.CloseSessionDialogLambda
 import unnamed.DeleteSessionAction
 import unnamed.loadSessions
+
+/** Shown as the device name only when a session carries no device details at all. */
+private const val UNKNOWN_DEVICE_NAME = "unknown"
 
 class SessionsViewModel(
     internal val application: Application,
@@ -63,20 +66,23 @@
     }
 
     /**
-     * For example, software "Android 13", device null and manufacturer " " give "Android 13,
-     * unknown". If both software and device are null, the joined " " is blank and becomes
-     * "unknown".
+     * Joins software and device with a space, then adds the manufacturer after a comma. A half
+     * that is null or blank is left out together with the comma.
+     *
+     * For example, software "Android 13", device null and manufacturer " " give "Android 13". If
+     * only the manufacturer "Acme" is known, the result is "Acme". If nothing is known, the result
+     * is a single "unknown".
      */
     fun buildDeviceName(activation: ActivationResponse): String {
+        // The trim removes the leading or trailing space left when only one of software or device
+        // is present, and leaves an empty string when both are missing.
         val deviceName = activation.let { "${it.deviceSoftware ?: ""} ${it.device ?: ""}" }
-            .ifBlank { "unknown" }
-        val deviceManufacturer =
-            activation.let { it.manufacturer }
-                ?.takeIf { it.isNotBlank() }
-                ?: "unknown"
+            .trim()
+        val deviceManufacturer = activation.manufacturer?.trim().orEmpty()
 
-        // The trim removes the leading or trailing space left when only one of software or device
-        // is present.
-        return "${deviceName.trim()}, ${deviceManufacturer.trim()}"
+        return listOf(deviceName, deviceManufacturer)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { UNKNOWN_DEVICE_NAME }
     }
 }
